The start-up tests leave several launcher behaviours unpinned. The version-reset check seeds a single key, so a reset that clears only part of local storage would still pass. Nothing checks what a second launcher does to the static activity field, and the not-task-root case is only tried against empty storage. Wanted: coverage that a stale marker clears every stored key while a matching one keeps them all, that a relaunch takes over the static field with its own GL view, and that a non-root launch leaves stale storage alone until a real root launch.

The file drives the launcher activity through Robolectric and checks what start-up leaves behind. One test checks the static field, the GL view and the version marker. One loops over three stored markers. One makes the activity a non-root task and checks that it stops early. One opens every placeholder activity. The storage loop covers a narrower slice than the header comment claims.

The storage loop seeds exactly one key, "k", before each launch. It then checks that "k" survives only when the marker was "1.0". A reset that removed only some keys, or only one known key, would pass this check. The header comment says "storage is wiped", and one key cannot show a wipe. So I want a case that seeds several keys and checks each one. For a stale marker "0.9", none of "k", "score" and "level" may still read "v" afterwards. For a matching "1.0", all three must still read "v". In both cases the marker ends as "1.0". I phrase the wiped check as assertFalse on "v".equals(...), the same comparison the existing loop uses. A cleared key might read back as null or as some other empty value, and I don't want to rest on which.

The seeding steps (set the marker, set "v" under the keys, run a full launch) now appear in the old loop and in the new test. I move them into one private helper that takes the marker and a varargs list of keys. The old loop calls it with "k" alone, so its three cases and both assertions stay exactly as they are. For null the loop still seeds a null marker and expects "k" to be gone. For "0.9" it also expects "k" gone. For "1.0" it expects "k" to keep "v". The new test then has no copy of the setup. It still does one plain launch first, as the existing loop does, so the storage exists before it is seeded.

The first test checks that the static field holds the activity it just built. It never checks what happens when a second launcher is built while the first is still alive. The header says the activity "stores itself in the static field". The natural reading is that the newest launcher wins. A stale reference would point at an activity with a dead GL view. So I add a test that sets up two launchers. It asserts that they differ, that the static field is the second one, and that the second one's first content child is a Cocos2dxGLSurfaceView distinct from the first one's. I check the type with instanceof and do not cast, so a wrong child fails as an assertion and not as a ClassCastException.

The not-task-root test resets the static field and checks that the marker key was not written to the "Cocos2dxLocalStorage" shared preferences. It runs against storage with no marker at all, so it cannot show that a non-root launch also skips the wipe. The comment there says the early stop comes before the marker is written. The wipe decision most probably sits next to that write, because it compares the stored marker with the current one. If it ran before the task-root check, a duplicate launch would wipe the player's data without ever writing the new marker. So I add a separate test. It does one root launch to set storage up, then seeds "0.9" and "k"="v", then runs a non-root launch. It asserts that the marker still reads "0.9" and "k" still reads "v". It then runs a normal root launch and asserts that the marker becomes "1.0" and "k" no longer reads "v". That shows the wipe is only deferred to the next real start, not lost.

I keep this as a new test rather than extending notTaskRootStopsEarly. That test asserts the preferences do not contain the marker key at all, and seeding a marker there would contradict it. Both tests are kept, and neither is loosened.

I also considered turning the storage loop into a parameterised test. The file uses only RobolectricTestRunner, and switching runners would touch every test, so plain tests plus one shared helper fit the file better. I leave the payment-related assertions and the placeholder scan as they are, since nothing here concerns them.

Some edge cases matter. The helper must accept a null marker, because the existing loop passes one, and it passes it straight to setItem as the loop already does. The new storage test relies on keys written before a matching-marker launch surviving it. The existing "1.0" case already relies on that. The relaunch test creates two activities in one test, and Robolectric resets static state between tests only as far as the class allows. So the static field could hold an activity from an earlier test. That is harmless here, because I compare against the second instance only.

The header comment has to change with the tests. It should say that the reset covers every stored key, that a non-root launch leaves stale storage alone, and that a relaunch replaces the static field. Otherwise it describes a narrower suite than the file holds. No names used by other code change. The only additions are new test methods and a private helper.

@@ -2,8 +2,9 @@
  * Checks launcher start-up. The activity stores itself in the static field and puts a GL view
  * first in its content. It writes the version marker to Cocos2d-x local storage and sets up the
  * payment SDK values and session. Other tests check that storage is wiped only when the stored
- * version differs, that start-up stops early when the activity is not the task root, and that
- * every declared placeholder activity opens.
+ * version differs and then across every stored key, that a relaunch replaces the static field,
+ * that start-up stops early when the activity is not the task root and leaves stale storage
+ * alone until a root launch, and that every declared placeholder activity opens.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -44,16 +45,45 @@
     }
 
     @Test
+    public void relaunchReplacesStaticActivity() {
+        // A second launcher built while the first is alive takes over the static field and gets
+        // a GL view of its own.
+        sagdffdsfgafga first = Robolectric.buildActivity(sagdffdsfgafga.class).setup().get();
+        sagdffdsfgafga second = Robolectric.buildActivity(sagdffdsfgafga.class).setup().get();
+        assertNotSame(first, second);
+        assertSame(second, sagdffdsfgafga.activity);
+        Object firstView = ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
+        Object secondView = ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(secondView instanceof Cocos2dxGLSurfaceView);
+        assertNotSame(firstView, secondView);
+    }
+
+    @Test
     public void storageResetOnlyWhenVersionDiffers() {
         Robolectric.buildActivity(sagdffdsfgafga.class).setup();
         // For a null and a "0.9" marker, the stored "k" is wiped. For "1.0" it stays, and in every
         // case the marker ends as "1.0".
         for (String marker : new String[]{null, "0.9", "1.0"}) {
-            Cocos2dxLocalStorage.setItem("APK_VERSIONNAME", marker);
-            Cocos2dxLocalStorage.setItem("k", "v");
-            Robolectric.buildActivity(sagdffdsfgafga.class).setup();
+            launchWithMarker(marker, "k");
             assertEquals("1.0", Cocos2dxLocalStorage.getItem("APK_VERSIONNAME"));
             assertEquals("1.0".equals(marker), "v".equals(Cocos2dxLocalStorage.getItem("k")));
+        }
+    }
+
+    @Test
+    public void storageResetCoversEveryStoredKey() {
+        Robolectric.buildActivity(sagdffdsfgafga.class).setup();
+        // A stale marker wipes every seeded key, not just one; a matching marker keeps them all.
+        String[] keys = {"k", "score", "level"};
+        launchWithMarker("0.9", keys);
+        assertEquals("1.0", Cocos2dxLocalStorage.getItem("APK_VERSIONNAME"));
+        for (String key : keys) {
+            assertFalse("v".equals(Cocos2dxLocalStorage.getItem(key)));
+        }
+        launchWithMarker("1.0", keys);
+        assertEquals("1.0", Cocos2dxLocalStorage.getItem("APK_VERSIONNAME"));
+        for (String key : keys) {
+            assertEquals("v", Cocos2dxLocalStorage.getItem(key));
         }
     }
 
@@ -71,6 +101,23 @@
     }
 
     @Test
+    public void notTaskRootLeavesStaleStorageAlone() {
+        Robolectric.buildActivity(sagdffdsfgafga.class).setup();
+        Cocos2dxLocalStorage.setItem("APK_VERSIONNAME", "0.9");
+        Cocos2dxLocalStorage.setItem("k", "v");
+        ActivityController<sagdffdsfgafga> c = Robolectric.buildActivity(sagdffdsfgafga.class);
+        shadowOf(c.get()).setIsTaskRoot(false);
+        c.setup();
+        // Neither the wipe nor the marker write happens on the early stop.
+        assertEquals("0.9", Cocos2dxLocalStorage.getItem("APK_VERSIONNAME"));
+        assertEquals("v", Cocos2dxLocalStorage.getItem("k"));
+        // The next root launch still sees the stale marker and performs the deferred wipe.
+        Robolectric.buildActivity(sagdffdsfgafga.class).setup();
+        assertEquals("1.0", Cocos2dxLocalStorage.getItem("APK_VERSIONNAME"));
+        assertFalse("v".equals(Cocos2dxLocalStorage.getItem("k")));
+    }
+
+    @Test
     public void eightPlaceholdersDeclaredAndOpen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         int n = 0;
@@ -83,4 +130,13 @@
         }
         assertEquals(8, n);
     }
+
+    // Seeds the version marker and a "v" value under each given key, then runs a full launch.
+    private static void launchWithMarker(String marker, String... keys) {
+        Cocos2dxLocalStorage.setItem("APK_VERSIONNAME", marker);
+        for (String key : keys) {
+            Cocos2dxLocalStorage.setItem(key, "v");
+        }
+        Robolectric.buildActivity(sagdffdsfgafga.class).setup();
+    }
 }
